On the settlement screen, the total to pay is always written in dollars only, even when WeChat, Alipay or UnionPay is selected and the user will be charged in yuan. The yuan amount first appears in the confirmation dialog, after the user has already pressed pay, so methods cannot be compared beforehand. Show the yuan amount beside the dollar total whenever a yuan method is selected, and keep it right when the method or the fee information changes. It must match what the dialog quotes. Balance and sign payments stay dollar-only, and the dialog wording and submitted payment codes must not change.

The final amount on this screen is written in exactly one place, at the end of showPayInfo, as a dollar sign followed by finalMoney. The selected payment method plays no part in that text. The yuan figure is computed only inside toPay, while the confirmation message is being built, so a user choosing between a dollar method and a yuan method sees the same total for both and meets the second currency only after pressing the button.

The cause is structural rather than arithmetic. onCheckedChanged only stores an integer in payType and touches no view, and showPayInfo writes the total without looking at payType. The amount and the method each change in their own callback, and nothing brings the two together until toPay runs.

With finalMoney at 20 and a stored rate of 6.5, the present lines show only the dollar amount on screen, whichever button is checked. Selecting Alipay changes payType to 2 and leaves the label as it was. Pressing pay then produces a message that ends in ¥130.00. Under the new lines, selecting Alipay rewrites the label at once to the dollar amount followed by (¥130.00), and going back to balance returns it to the dollar amount alone.

A tip shows the other direction. With payMoney 30 and payment 5, finalMoney becomes 35. If WeChat is selected when that information arrives, the label today reads as dollars only, while the new one adds (¥227.50) at the same rate. So both callbacks have to end in the same rendering step, and I want one method, showFinalPay, that reads the current amount and the current method and writes the label.

That rendering step needs to know which methods charge in yuan. Today the knowledge sits in toPay as a test for codes 3 and 4, with everything else falling into the yuan branch. Repeating that test in a second place would leave two lists of bare numbers to keep in agreement, on top of the chain in onCheckedChanged and the comparison with 5 in onActivityResult. A wrong number in one of them would make the label and the dialog disagree about the currency.

I therefore gather the five methods into a small private enum, PayMethod, where each constant carries its code, its radio button id and whether it charges in yuan. The values come straight from the existing branches: 1, 2 and 5 are yuan, 3 and 4 are dollars. payType keeps its name but holds one of these constants, and it still starts as the balance option, code 3. A lighter route would be a helper that takes the integer and returns a boolean. It would work, but the id chain and the numeric comparisons would stay as they are, and the facts about one method would still be spread over several methods.

The code handed to the presenter must not change, because it most likely travels on to the server. The positive button now passes payType.code, which is the same integer for every button as before. I spell the codes out in the constants and do not use ordinal, since reordering the constants would then silently change which payment is requested.

The rate needs the same care. toPay reads it from preferences with a fallback of 1, and the label has to use the identical value or the two figures could differ. I move that read into yuanRate and call it from both places. Reading it at each rendering, instead of keeping it in a field, costs little and means a rate stored later is picked up the next time the label is written.

The fallback deserves a thought. When no rate has been stored, the yuan figure equals the dollar figure, so 20 dollars reads as ¥20.00. The dialog already says this, and the label will now say it too. I could hide the yuan part in that case, but then the screen and the dialog would contradict each other, and agreement between them is what is wanted. Whether a missing rate should be treated differently is a separate decision that would have to cover the dialog as well.

There is a timing case. The radio listener is attached in initOnCreate just before loadPayInfo is called, so a button can be checked while finalMoney is still 0. If showFinalPay wrote the label then, the user would see a total of zero that looks like a real answer. A boolean, payInfoShown, is set in showPayInfo once the amount is known, and showFinalPay returns without writing until then. The early choice is not lost, because payType is already updated when the information arrives and the first rendering uses it. Testing finalMoney for 0 instead would be wrong, since a fully covered order could legitimately come to zero.

In onCheckedChanged an id that matches none of the five buttons leaves payType unchanged today, and this must hold. The lookup returns null for such an id, and the handler returns before assigning or rendering. This matters because a RadioGroup reports -1 when its selection is cleared, and the last chosen method should survive that just as it does now. If the group reports the same id more than once, the label is simply rewritten with the same text.

The confirmation text itself stays character for character the same. I turn the condition round so that the yuan branch comes first and reads from inYuan, but both strings and their number formats are as before. The activity result check becomes a comparison with PayMethod.UNION_PAY, which is true in exactly the cases where payType equals 5 today. The comments that speak of codes 3 and 4, or of a default of 3, have to follow, and so does the class description.

Outside this class little should be affected. The generated view binding calls addTips and toPay on the activity and a test opens it by class, and none of that depends on the type of a private field. The label does become longer for yuan methods. I put the second amount in short parentheses and leave the rate to the dialog, but whether the layout gives that text enough width on a narrow screen still has to be checked.

A test should call showPayInfo with payMoney 30 and payment 5, store a rate of 6.5, and check each button in turn. The label should contain ¥227.50 for WeChat, Alipay and UnionPay, and no yuan sign for balance and sign. It should also check a yuan button before any information arrives, assert that the label is untouched, then deliver the information and expect both amounts. A last case should confirm that each button still sends its old code, from 1 to 5, to the presenter, since that is the part a user would never notice on screen if it went wrong.

@@ -2,8 +2,10 @@
  * Settlement screen for one order. It shows the fee breakdown, reveals only the payment methods
  * the server allows, and lets the user add a tip and pay. initOnCreate registers with RxBus,
  * listens to the payment radio group and asks the presenter for pay info. The presenter answers
- * through showPayInfo, which sets finalMoney. toPay confirms the amount and calls presenter.pay
- * with the current payType. Results arrive through orderComplete, setPayResultLoading, the RxBus
+ * through showPayInfo, which sets finalMoney. The final amount is rewritten whenever pay info
+ * arrives or another method is selected, with the yuan amount added for methods that charge in
+ * yuan. toPay confirms the amount and calls presenter.pay with the code of the current payType.
+ * Results arrive through orderComplete, setPayResultLoading, the RxBus
  * event, or onActivityResult for UnionPay. The RxBus registration made in initOnCreate is undone
  * in onDestroy.
  */
@@ -88,15 +90,57 @@
     @Autowired
     public long orderId;
     /**
-     * Amount due plus tip, set in showPayInfo and read by toPay. It stays 0 until pay info has
-     * arrived.
+     * Amount due plus tip, set in showPayInfo and read by toPay and showFinalPay. It stays 0
+     * until pay info has arrived.
      */
     private double finalMoney;
     /**
-     * Payment method code set in onCheckedChanged: 1 WeChat, 2 Alipay, 3 balance, 4 pay_sign, 5
-     * UnionPay. The default of 3 matches the balance option.
-     */
-    private int payType = 3;
+     * True once showPayInfo has set finalMoney. Until then the final amount is not written, so a
+     * method selected early never shows a total of 0.
+     */
+    private boolean payInfoShown;
+
+    /**
+     * The payment methods of this screen. The codes are the ones presenter.pay expects, so they
+     * are written out and must not follow the order of the constants.
+     */
+    private enum PayMethod {
+        WECHAT(1, R.id.wx_pay, true),
+        ALIPAY(2, R.id.alipay_pay, true),
+        BALANCE(3, R.id.balance_pay, false),
+        SIGN(4, R.id.pay_sign, false),
+        UNION_PAY(5, R.id.union_pay, true);
+
+        final int code;
+        final int buttonId;
+        /**
+         * Whether the user is charged in yuan at the fixed rate instead of in dollars.
+         */
+        final boolean inYuan;
+
+        PayMethod(int code, @IdRes int buttonId, boolean inYuan){
+            this.code = code;
+            this.buttonId = buttonId;
+            this.inYuan = inYuan;
+        }
+
+        /**
+         * Returns the method selected by the given radio button, or null if there is none.
+         */
+        static PayMethod fromButton(@IdRes int buttonId){
+            for (PayMethod method : values()){
+                if (method.buttonId == buttonId){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment method set in onCheckedChanged. The default matches the balance option.
+     */
+    private PayMethod payType = PayMethod.BALANCE;
     /**
      * Created lazily by setPayResultLoading and then reused, so repeated show calls never stack
      * dialogs.
@@ -120,16 +164,14 @@
     @OnClick(R2.id.pay_now)
     void toPay(){
         String message;
-        // Codes 3 and 4 confirm the dollar amount alone. Every other method also shows a yuan
-        // amount at a fixed rate, for example finalMoney 20 at rate 6.5 gives ¥130.00.
-        if (payType == 3 || payType == 4){
-            message = "确定支付$"+ CommonUtil.d2s(finalMoney)+"?";
-        } else{
-            // The rate is read from preferences and falls back to 1 when never stored. With the
-            // fallback, the yuan amount equals the dollar amount.
-            double rate = App.getMyPreferences().getFloat("rate",1);
+        // Yuan methods also confirm the yuan amount at a fixed rate, for example finalMoney 20 at
+        // rate 6.5 gives ¥130.00. The others confirm the dollar amount alone.
+        if (payType.inYuan){
+            double rate = yuanRate();
             message = "当前费用$"+ CommonUtil.d2s(finalMoney,"0.00")+
                     "折合人民币固定汇率"+CommonUtil.d2s(rate,"0.00")+"需支付¥"+CommonUtil.d2s(finalMoney * rate,"0.00");
+        } else{
+            message = "确定支付$"+ CommonUtil.d2s(finalMoney)+"?";
         }
         MsgDialog dialog = new MsgDialog.Builder(this)
                 .setTitle(R.string.tips3)
@@ -139,7 +181,7 @@
                     public void onClick() {
                         // Payment starts only from the positive button. The negative listener does
                         // nothing of its own.
-                        mPresenter.pay(PayActivity.this,payType);
+                        mPresenter.pay(PayActivity.this,payType.code);
                     }
                 })
                 .setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
@@ -170,7 +212,7 @@
         // Registering here must be matched by the unRegister in onDestroy, or the bus keeps a
         // reference to a destroyed activity.
         RxBus.getDefault().register(this);
-        // Until the user checks a different button, payType keeps its default of 3.
+        // Until the user checks a different button, payType keeps its default, the balance option.
         rgPay.setOnCheckedChangeListener(this);
         mPresenter.loadPayInfo(orderId);
     }
@@ -231,7 +273,32 @@
         // The tip is added on top of the amount due, for example payMoney 30 plus payment 5 gives
         // 35. toPay quotes this figure.
         finalMoney = info.payMoney + info.payment;
-        tvFinalPay.setText("$"+ CommonUtil.d2s(finalMoney));
+        payInfoShown = true;
+        showFinalPay();
+    }
+
+    /**
+     * Writes the final amount for the selected method. Yuan methods show the yuan amount next to
+     * the dollar amount, the same figure that toPay asks the user to confirm.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinalPay(){
+        if (!payInfoShown){
+            return;
+        }
+        String amount = "$"+ CommonUtil.d2s(finalMoney);
+        if (payType.inYuan){
+            amount += " (¥"+ CommonUtil.d2s(finalMoney * yuanRate(),"0.00")+")";
+        }
+        tvFinalPay.setText(amount);
+    }
+
+    /**
+     * The fixed dollar to yuan rate. It is read from preferences and falls back to 1 when never
+     * stored. With the fallback, the yuan amount equals the dollar amount.
+     */
+    private double yuanRate(){
+        return App.getMyPreferences().getFloat("rate",1);
     }
 
     @Override
@@ -274,18 +341,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // An id outside these five leaves payType unchanged.
-        if (i == R.id.wx_pay){
-            payType = 1;
-        } else if (i == R.id.alipay_pay){
-            payType = 2;
-        } else if (i == R.id.balance_pay){
-            payType = 3;
-        } else if (i == R.id.pay_sign){
-            payType = 4;
-        } else if (i == R.id.union_pay){
-            payType = 5;
-        }
+        PayMethod selected = PayMethod.fromButton(i);
+        // An id that belongs to no method leaves payType unchanged.
+        if (selected == null){
+            return;
+        }
+        payType = selected;
+        showFinalPay();
     }
 
     @Override
@@ -293,7 +355,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that arrive while UnionPay is selected are handled. Activity results for
         // other methods are ignored here.
-        if (payType == 5){
+        if (payType == PayMethod.UNION_PAY){
             handleUnionPayResult(data);
         }
     }
